The type filter used when inflating details layouts accepts only a single type name in a view's "type" or "exclude" attribute. A view that belongs to, say, both sessions and points of interest cannot be marked as such. Layouts have to lean on "exclude" instead, or repeat the same view once per type. Either way the intent is harder to read and easy to get wrong.

Both attributes should accept several types separated by commas, with spaces around the names ignored. Layouts that use a single type today must filter exactly as before.

Every details view goes through `TypeFilter` once the inflater has been wrapped. `allow` reads the unprefixed "type" and "exclude" attributes and compares each one whole against the context's type with `type.equals`. A view with no "type" passes that half of the check, and a view with no "exclude" passes the other half. Any value that is present has to equal the context type exactly.

The attribute is therefore a single name, and that is the gap. Suppose a view should appear for sessions and points of interest but not for the plain guide. Today the only way to say that is to exclude the remaining kind, which states the opposite of what is meant. The alternative is to copy the view once for each type.

Writing type="session,poi" looks natural, but the current code compares the whole string "session,poi" with "poi", the comparison fails, and the view is silently dropped for every context. The same happens to an exclude list. exclude="guide,poi" never equals any single type, so it excludes nothing and the view is kept everywhere.

I want each attribute to be read as a list. The value is split on commas, each entry is trimmed, and the view matches when any entry equals the context type. For "type", the view is kept when the attribute is absent or lists the type. For "exclude", the view is dropped when the attribute lists the type. The shape of the condition in `allow` stays the same: `type.equals(t)` becomes a membership test, and so does `type.equals(e)`.

The membership test is a small static helper inside `TypeFilter`, and the separator is a constant next to the `type` field. Since both attributes need the same test, a helper keeps the two checks readable as a pair instead of repeating a loop twice. I considered splitting with a whitespace-tolerant regular expression. Plain `split` followed by `trim` on each entry is easier to read and does the same job for these short values.

I also considered a new, separately named attribute for lists so that "type" keeps its exact meaning. That would double the number of attributes a layout author has to know about. It would also leave the odd situation where a comma in "type" still silently drops the view. Extending the existing attributes is simpler. It is safe because a comma-separated value could never have matched before.

Here are examples with the context type "poi". Today, type="poi" is kept, type="session" is dropped, and type="session,poi" is dropped. Also today, exclude="poi" is dropped and exclude="guide,poi" is kept. After the change, type="poi" is still kept, type="session" is still dropped, and exclude="poi" is still dropped. The difference is that type="session,poi" is now kept and exclude="guide, poi" is now dropped.

Existing layouts only behave differently where a value contains a comma or surrounding spaces. A value with a comma could not match before, so those views were always dropped or never excluded. Padding such as type=" poi" used to fail the exact comparison and now matches after trimming. I think that reading is clearly the one intended. An empty value stays as it was. Splitting "" gives one empty entry, which matches only an empty context type, exactly as `equals` did. Entries left empty by doubled commas just fail to match.

The header comment and the `TypeFilter` javadoc both describe single values, so I will mention lists in both. The example comment in `allow` also needs two list cases added so it stays accurate. Nothing outside the filter changes. The `inflate` overloads, `getContext` and `addShareButton` keep their behaviour, and both details screens keep inflating through the same path.

A test should check the single-value cases above so that old layouts are known to be unaffected. It should also check the list cases for both attributes. These include spaced entries, a list that does not contain the type (type="guide,session" with context "poi" is dropped), and a view that has both a type list and an exclude list naming the same type, which must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Chooses a DetailsContext for a guide, a session or a point of interest, and inflates a details
  * layout through that context. Inflation goes through a filter that drops any view whose
- * unprefixed "type" or "exclude" attribute does not fit the context's type. Views in this package
+ * unprefixed "type" or "exclude" attribute does not fit the context's type. Either attribute may
+ * list several types separated by commas, such as type="session,poi". Views in this package
  * cast their Context to DetailsContext, so they must be inflated through the inflater returned by
  * wrap. addShareButton adds a share menu item only when the view's context is a module context and
  * the guide's downloaded summary allows sharing.
@@ -88,9 +89,13 @@
 
     /**
      * Keeps views that match the context type: a view with no "type" is kept unless its "exclude"
-     * equals the type.
+     * names the type. Both attributes hold one type or a comma separated list of types, so a view
+     * can be shared by some detail kinds and hidden from others without repeating it in the
+     * layout.
      */
     private static class TypeFilter implements Filter {
+
+        private static final String SEPARATOR = ",";
 
         private final String type;
 
@@ -98,16 +103,31 @@
         public boolean allow(String name, Context context, AttributeSet attributeSet) {
             // Both attributes are read with a null namespace, so only unprefixed attributes count.
             // With type "poi": type="session" is dropped, exclude="poi" is dropped, and type="poi"
-            // with no exclude is kept.
+            // with no exclude is kept. Lists count when any entry matches: type="session,poi" is
+            // kept and exclude="guide, poi" is dropped.
             String t = attributeSet.getAttributeValue(null, "type");
             String e = attributeSet.getAttributeValue(null, "exclude");
-            boolean allow = t == null || type.equals(t);
-            allow &= e == null || !type.equals(e);
+            boolean allow = t == null || names(t, type);
+            allow &= e == null || !names(e, type);
             return allow;
         }
 
         private TypeFilter(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether an attribute value names the given type. The value is split on commas and
+         * each entry is trimmed before it is compared, so "session, poi" names both "session" and
+         * "poi", while a value without a comma behaves like a plain comparison.
+         */
+        private static boolean names(String value, String type) {
+            for (String entry : value.split(SEPARATOR)) {
+                if (type.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
